When the entrance card layout lacks one of the four button views, the holder fails with a bare NullPointerException from setOnClickListener that does not say which view is missing. Construction should fail early with a clear message that names the missing id.

The constructor looks up four views with findViewById: yingyonghao, mystock, books and topic. It calls setOnClickListener on each result straight away. The comment above the first lookup admits there is no null check, so the rule that the layout must hold these ids is only written down, never enforced. If someone renames or drops one of these views in the layout, the holder fails with a NullPointerException at one of the setOnClickListener calls. The message names neither the id nor the layout. By then, earlier buttons have already been given listeners.

I want to check all four ids first, before any button field is set or any listener is attached. A small static helper, requireView, takes the item view, the id and a readable name. It throws an IllegalArgumentException that names the missing view and lists all four expected ids. IllegalArgumentException fits because the layout passed in is the bad argument. RecyclerView.ViewHolder already rejects a null itemView in the same way. I considered wrapping each lookup so the helper returns the view. That would touch four places spread across the constructor. It would also shift the error into the middle of listener setup instead of before it. Checking up front keeps the existing lookups and the final field assignments exactly as they are.

The adapter inflates the card_entrance layout and passes it in. That layout probably holds all four ids, so nothing changes for it. Only a broken layout behaves differently: it gets IllegalArgumentException instead of NullPointerException. The ids are looked up twice, which costs little once per holder. A null listener is still allowed and still ignored on tap. The old comment has to be reworded, since the layout requirement is now enforced. A test should inflate a layout without @id/books and assert both the exception type and that the message contains "books".

Take that layout without @id/books. Today the app and stock buttons get listeners, and then bookButton is null and setOnClickListener throws a NullPointerException with no id in it. With the check, the constructor throws "Entrance item layout is missing view @id/books; expected yingyonghao, mystock, books and topic" before any listener is set. A complete layout builds exactly as before.

@@ -39,8 +39,12 @@
         super(itemView);
         this.listener = listener;
 
-        // The item layout must contain yingyonghao, mystock, books and topic, since
-        // setOnClickListener is called on each lookup result without a null check.
+        // The item layout must contain yingyonghao, mystock, books and topic; fail fast with a
+        // message naming the missing view instead of a bare NullPointerException further down.
+        requireView(itemView, R.id.yingyonghao, "yingyonghao");
+        requireView(itemView, R.id.mystock, "mystock");
+        requireView(itemView, R.id.books, "books");
+        requireView(itemView, R.id.topic, "topic");
         appButton = itemView.findViewById(R.id.yingyonghao);
         appButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +91,14 @@
             }
         });
     }
+
+    /**
+     * Throws when the entrance item layout lacks one of the required button views.
+     */
+    private static void requireView(View itemView, int id, String name) {
+        if (itemView.findViewById(id) == null) {
+            throw new IllegalArgumentException("Entrance item layout is missing view @id/" + name
+                    + "; expected yingyonghao, mystock, books and topic");
+        }
+    }
 }
